The coupon list always cuts an amount down to a whole number, so a 9.9 coupon reads "9" and a 0.5 coupon reads "0". Screens that offer such coupons should be able to opt in to the fractional part: at most two decimals, rounded, no trailing zeros, always a dot. Switching it should refresh rows already displayed. Screens that don't opt in must look exactly as now.

When a row is bound, the amount text comes from casting item.getCoupon_money() to int and turning that into a string. The cast truncates, and the comment above it says so: 9.9 is shown as "9". That is harmless for round amounts, but it understates any coupon with a fractional part, and for an amount below one it shows "0", which makes the coupon look worthless. The adapter offers no way to ask for anything else.

I want this as a switch on the adapter that starts off, not as a new fixed behaviour. The goods detail dialog builds the adapter with a context and its coupons and then registers a use-now listener; both calls keep working, and its rows keep their whole numbers until it chooses otherwise. Whether it should opt in is probably a layout question too, since "99.95" needs more width than "99", so that decision belongs to the screen. A setter fits better than another constructor argument because the adapter already takes its listener that way.

For the text itself, String.valueOf on the raw value is the obvious shortcut, but it would turn 10.0 into "10.0" and could expose a long floating point tail. A DecimalFormat with the pattern "0.##" avoids both. Rounding down is not safe either: if the amount is a float, 9.9 widens to slightly less than 9.9, and cutting at two decimals would give "9.89". The format's ordinary rounding to the nearest value gives "9.9" for float and double alike. I fix its symbols to Locale.US, because the device locale could otherwise bring in a comma or other digits, while the rest of the amount display is a plain number.

With the switch off, 9.9 still gives "9", 0.5 gives "0" and 10.0 gives "10", through the same cast as today. With it on, those become "9.9", "0.5" and "10". An amount of 19.996 becomes "20" instead of "19", which follows from rounding to two decimals. The pattern has no grouping, so 10000 stays "10000" in both modes. One formatter per adapter is enough, since rows are bound on the UI thread and DecimalFormat is not meant to be shared between threads.

The setter also calls notifyDataSetChanged, because otherwise rows on screen would keep the old text until they were bound again, and a list could mix both styles while scrolling. The comment about the cast has to change as well, as it would then hold only for the default mode. A test should pin the default output for 9.9, the opted-in output for 9.9, 0.5 and 10.0, the dot under a locale that writes decimals with a comma, and that switching back off restores the whole number on a recycled row.

@@ -24,7 +24,10 @@
 import com.telnotix.hamster.coupon.model.TelnoTix_COUPON_GOODS;
 import com.telnotix.util.DateUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TelnoTixCouponGoodsDetailAdapter extends BaseAdapter {
 
@@ -40,9 +43,30 @@
 	 */
 	private  GoodsDetailUseNowListener useNowListener = null;
 	
+	/**
+	 * Writes at most two decimals and no trailing zeros, with a dot as separator in every locale.
+	 */
+	private final DecimalFormat fractionalAmountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+	
+	/**
+	 * While this is false, amounts are cut down to whole numbers.
+	 */
+	private boolean showFractionalAmount = false;
+	
 	public TelnoTixCouponGoodsDetailAdapter(Context context,ArrayList<TelnoTix_COUPON_GOODS> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
+	}
+	
+	/**
+	 * Chooses whether amounts keep their fractional part, rounded to two decimals. This is off
+	 * until it is asked for. Rows already on screen are bound again.
+	 *
+	 * @param showFractionalAmount true to show 9.9 as "9.9", false to show it as "9"
+	 */
+	public void setShowFractionalAmount(boolean showFractionalAmount) {
+		this.showFractionalAmount = showFractionalAmount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +105,12 @@
 		holder.llCouponAccount.setVisibility(View.VISIBLE);
 		holder.tvCouponTitle.setVisibility(View.GONE);
 		
-		// The cast drops any fractional part of the amount, so 9.9 is shown as "9".
-		holder.tvCouponAccount.setText(String.valueOf((int) item.getCoupon_money()));
+		if (showFractionalAmount) {
+			holder.tvCouponAccount.setText(fractionalAmountFormat.format(item.getCoupon_money()));
+		} else {
+			// The cast drops any fractional part of the amount, so 9.9 is shown as "9".
+			holder.tvCouponAccount.setText(String.valueOf((int) item.getCoupon_money()));
+		}
 		
 		holder.tvCouponUsePrerequisite.setText(item.getLabel_request_amount());
 		// Both dates are expected in "yyyy-MM-dd HH:mm:ss" and are cut down to "yyyy.MM.dd", then
